The cash-received tests say the screen ends by a tap or by its timer, but the waits are too loose to tell which one happened. After the tap, the Done output may take up to ten seconds, so a dead Continue button could pass unnoticed once the four-second timer fires. The exact-cash test is just as lax the other way: a screen that lingers for twelve seconds still passes. Each test should fail when its screen ends for the wrong reason or clearly late, and a screen that never appears should fail with a readable message. Keep every existing check.

The class comment promises that these tests cover how the screen ends, by tap or by timer. Both endings produce the same value, SellerCashReceivedDone.INSTANCE, so the value alone says nothing about the cause. Only the time of arrival separates them, and the present waits are too generous to use that.

In the first test the tap handler is invoked and then outputs.poll waits up to ten seconds for Done. The exact-cash test is named for a screen that continues after four seconds, which is well inside those ten. I infer that the same timer probably also runs when change is shown; that is worth checking in the workflow, but the test should not depend on the answer. If it does run there, a handler that does nothing is covered up by the timer.

Take a dead button and a timer that fires 4000 ms after the screen. Today the poll gets Done after roughly four seconds, assertSame is satisfied and the test passes with the feature broken. With the new check, the distance from screen to Done is 4000 ms, the limit is 4000 less 1000, and 4000 < 3000 is false, so the test fails and prints the measured figure. A working tap that delivers Done 20 ms after the screen gives 20 < 3000 and passes as before.

The exact-cash test has the opposite gap. It sees three seconds of silence and then allows ten more, so the real ceiling is about thirteen seconds, although the test name says four. With a timer wrongly set to twelve seconds, the first poll returns null, the second gets Done about nine seconds into its wait, and everything passes. Under the new limit of 4000 plus 1000, 12000 < 5000 is false and the mistake shows. A correct 4000 passes.

The smallest remedy would be to shorten the polls, say two seconds after the tap. I don't want that, because a poll measures from the moment the test thread begins to wait, while the timer starts around the time the screen is rendered. If the test thread is held up between receiving the screen and tapping, the timer's Done may already be in the queue, and even a very short poll accepts it. Shortening narrows the hole without closing it.

So I stamp each value when it is put into its queue, which happens on the workflow thread, and compare the two stamps. A small Arrival class holds the value and a System.nanoTime() reading, and millisAfter gives the distance between two of them. Since nanoTime is monotonic, a wall-clock adjustment cannot distort the result. The screen's stamp is the right starting point for both tests, because it lies close to the start of the timer. A badly stalled test thread can now make the tap test fail, but that is better than passing on the timer's output.

The two limits come from two constants, the four-second timer and one second of slack, so the tests share one idea of what counts as near the timer. The slack matters because the rendering reaches the collector at a slightly different moment from the start of the timer, and the first run also loads classes. One second on either side is wide for that and still far from twelve seconds. If the timer's length is ever changed on purpose, TIMER_MILLIS and the three-second silent wait are what need a look.

I don't add a lower limit to the exact-cash test. The three-second assertNull stays as it is, and it begins only after the screen has been taken from the queue, hence after the screen's stamp. Three silent seconds there already mean that Done is stamped at least three seconds after the screen. One small cost is that, if that check fails, its message shows an Arrival object where it used to show the output itself; the failing line still makes the meaning plain.

The waits need one more repair, since the stamps must be read from whatever poll returns. Today a screen that never comes leaves screen null, and the next line throws a NullPointerException from getShouldShowChange, which hides the fact that a wait ran out. A missing Done would do the same once its stamp is read. A helper, next, polls with the same ten seconds and asserts that something arrived, so the failure reads "No screen within ten seconds" or "No output within ten seconds". The ten seconds remain only as a guard against hanging; the stamps do the judging.

Every present assertion remains: the change flag, the customer paid amount, both change amounts, the silent three seconds and the identity of Done. I also considered asserting that Done arrives only once, or that the timer ends the change screen too, but these lines don't establish either behaviour, and a guess would turn the tests into a specification nobody has made. The comments that describe the queues and the ten-second window have to follow the new meaning.

Since this is test code, the way to confirm it is to break the workflow on purpose. Making the tap handler do nothing should fail the first test, either on its three-second limit if the timer runs there or on the missing output if it doesn't. Stretching the timer to twelve seconds should fail the exact-cash test on its five-second limit. With the workflow untouched, both should pass in about the time they take now.

@@ -1,14 +1,16 @@
 /*
  * Runs the seller cash-received workflow on a single-thread executor and reads what it produces
  * through blocking queues. run launches the workflow with a fixed input. It pushes each
- * rendering's screen data into screens and each output into outputs. Each test polls those queues
- * with time limits. Each test then cancels the scope and shuts the thread down in finally, so no
+ * rendering's screen data into screens and each output into outputs, each stamped with its arrival
+ * time. Each test polls those queues with time limits, and the stamps tell a tap from the timer.
+ * Each test then cancels the scope and shuts the thread down in finally, so no
  * coroutine or thread outlives the test even when an assertion fails.
  */
 package com.squareup.tenderpayment.sellercashreceived;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +34,43 @@
 
 /** The seller's cash-received screen: the change it shows, and how it ends (tap or timer). */
 public class SoloSellerCashReceivedWorkflowTest {
+  /** How long the screen stays up before it continues on its own. */
+  private static final long TIMER_MILLIS = 4000;
+  /** How far from the timer an output must stay to count as the tap's, or may stray as its own. */
+  private static final long SLACK_MILLIS = 1000;
+
   /**
    * Filled on the workflow thread and polled on the test thread; the blocking queue carries values
    * between the two and lets the test wait for them.
    */
-  private final BlockingQueue<SoloSellerCashReceivedScreen> screens = new LinkedBlockingQueue<>();
-  private final BlockingQueue<Object> outputs = new LinkedBlockingQueue<>();
+  private final BlockingQueue<Arrival<SoloSellerCashReceivedScreen>> screens =
+      new LinkedBlockingQueue<>();
+  private final BlockingQueue<Arrival<Object>> outputs = new LinkedBlockingQueue<>();
+
+  /**
+   * A value and the moment it was queued. The moment is taken on the workflow thread, so a slow
+   * test thread does not shift it.
+   */
+  private static final class Arrival<T> {
+    final T value;
+    final long nanos = System.nanoTime();
+
+    Arrival(T value) {
+      this.value = value;
+    }
+
+    long millisAfter(Arrival<?> earlier) {
+      return TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+    }
+  }
+
+  /** Waits for the next value and fails with a message, not a null, when none comes. */
+  private static <T> Arrival<T> next(String what, BlockingQueue<Arrival<T>> queue)
+      throws InterruptedException {
+    Arrival<T> arrival = queue.poll(10, TimeUnit.SECONDS);
+    assertNotNull("No " + what + " within ten seconds", arrival);
+    return arrival;
+  }
 
   private static Money usd(long cents) {
     return new Money.Builder().amount(cents).currency_code(CurrencyCode.USD).build();
@@ -52,11 +85,12 @@
           FlowKt.launchIn(FlowKt.onEach(session.getRenderingsAndSnapshots(), (r, c) -> {
             // Each rendering is a legacy Screen; its data is cast to the screen type the
             // assertions read.
-            screens.add((SoloSellerCashReceivedScreen) ((Screen<?, ?>) r.getRendering()).data);
+            screens.add(new Arrival<>(
+                (SoloSellerCashReceivedScreen) ((Screen<?, ?>) r.getRendering()).data));
             return Unit.INSTANCE;
           }), sessionScope);
           FlowKt.launchIn(FlowKt.onEach(session.getOutputs(), (o, c) -> {
-            outputs.add(o);
+            outputs.add(new Arrival<>(o));
             return Unit.INSTANCE;
           }), sessionScope);
           return Unit.INSTANCE;
@@ -70,15 +104,21 @@
     // 1350 = 650.
     CoroutineScope scope = run(thread, new SellerCashReceivedInput(usd(1350), usd(2000)));
     try {
-      SoloSellerCashReceivedScreen screen = screens.poll(10, TimeUnit.SECONDS);
+      Arrival<SoloSellerCashReceivedScreen> shown = next("screen", screens);
+      SoloSellerCashReceivedScreen screen = shown.value;
       assertTrue(screen.getShouldShowChange());
       assertEquals(usd(1350), screen.getCustomerPaidAmount());
       assertEquals(usd(650), screen.getSellerChange());
 
       // The tap handler is invoked from the test thread; the Done output arrives on the workflow
-      // thread, so it is polled with a timeout.
+      // thread, so it is polled with a timeout. The timer sends the same Done, so the output must
+      // come well before the timer could fire; otherwise a dead button would pass.
       screen.getContinueButtonTapHandler().invoke();
-      assertSame(SellerCashReceivedDone.INSTANCE, outputs.poll(10, TimeUnit.SECONDS));
+      Arrival<Object> ended = next("output", outputs);
+      assertSame(SellerCashReceivedDone.INSTANCE, ended.value);
+      long millis = ended.millisAfter(shown);
+      assertTrue("Done came " + millis + " ms after the screen, too late to be the tap's",
+          millis < TIMER_MILLIS - SLACK_MILLIS);
     } finally {
       CoroutineScopeKt.cancel(scope, null);
       thread.shutdownNow();
@@ -87,17 +127,24 @@
 
   @Test public void exactCashShowsNoChangeAndTheScreenContinuesAfterFourSeconds() throws Exception {
     ExecutorService thread = Executors.newSingleThreadExecutor();
-    // Equal amounts give 500 − 500 = 0, so no change is shown.
+    // Equal amounts give 500 − 500 = 0, so no change is shown. Nothing taps the button, so only the
+    // timer can end the screen.
     CoroutineScope scope = run(thread, new SellerCashReceivedInput(usd(500), usd(500)));
     try {
-      SoloSellerCashReceivedScreen screen = screens.poll(10, TimeUnit.SECONDS);
+      Arrival<SoloSellerCashReceivedScreen> shown = next("screen", screens);
+      SoloSellerCashReceivedScreen screen = shown.value;
       assertFalse(screen.getShouldShowChange());
       assertEquals(usd(0), screen.getSellerChange());
 
-      // No output may appear within three seconds, then Done must arrive within the next ten. The
-      // screen therefore ends on its own, with no tap, somewhere after the three-second mark.
+      // No output may appear within three seconds, then Done must arrive less than five seconds
+      // after the screen. The screen therefore ends on its own, with no tap, close to the
+      // four-second mark.
       assertNull(outputs.poll(3, TimeUnit.SECONDS));
-      assertSame(SellerCashReceivedDone.INSTANCE, outputs.poll(10, TimeUnit.SECONDS));
+      Arrival<Object> ended = next("output", outputs);
+      assertSame(SellerCashReceivedDone.INSTANCE, ended.value);
+      long millis = ended.millisAfter(shown);
+      assertTrue("Done came " + millis + " ms after the screen, too late for the timer",
+          millis < TIMER_MILLIS + SLACK_MILLIS);
     } finally {
       CoroutineScopeKt.cancel(scope, null);
       thread.shutdownNow();
